The host stand-ins built in the adapter test cannot cope with ordinary object calls or with callbacks that take no arguments. If an adapter logs a listener, keeps it in a hash-based collection, compares it, or the host interface gains a callback with no parameters, the stand-in throws a NullPointerException inside the adapter. The test then fails for a reason that has nothing to do with the ad flow. The stand-ins should act like plain objects and record every callback, whatever its arity. A test should pin both behaviours down so they do not regress.

Every test here goes through `host`, which builds a `java.lang.reflect.Proxy` for whatever host interface is asked for. The handler answers a fixed set of getters by name: unit id, extras, ad info, timeout, container, bidding flag and local extras. Any other invocation is treated as a callback. It stores the argument array in the `args` map under the method name, looks at `args[args.length - 1]` to append an error code, appends the name to `calls` and returns null.

That fallback catches more than callbacks. A proxy forwards `toString`, `hashCode` and `equals` to the same handler. For `toString` and `hashCode` the argument array is null, because the proxy passes null when a method has no parameters. `this.args.put("hashCode", null)` then throws straight away, since a `ConcurrentHashMap` refuses null values. Even without that, `args.length` would fail on the next line. `equals(other)` gets past both lines, but it records "equals" into `calls` as if the host had been called back, and it returns null where a boolean is expected. The unboxing in the caller then throws. An adapter that logs its listener, uses it as a map key or compares it with a stored one would crash inside the stand-in. Any such stray call also pollutes the exact `calls` lists the tests assert on.

The same null-array path hits any genuine listener callback that takes no parameters. A callback like `onSomething()` reaches `put` with a null value and throws, so the test can never observe it. Whether the host interfaces have such callbacks today depends on their signatures. The stand-in should not depend on it either way.

There are two fixes I could make. One is to add "toString", "hashCode" and "equals" as extra cases in the existing switch by name. But an interface could declare its own method with one of those names and a different meaning. Checking `m.getDeclaringClass() == Object.class` is exact, because the proxy hands over the `java.lang.Object` methods for these three. Those calls get answers of their own: identity for `equals`, `System.identityHashCode` for `hashCode`, and a readable `type.getSimpleName() + "(" + unit + ")"` for `toString`. None of them is recorded as a callback. For everything else, a null argument array is replaced by an empty one before it is stored, and `last` becomes null when there are no arguments. A no-arg callback is then recorded under its bare name with an empty array in `args`, and no error code is appended.

Two examples. `params.toString()` on the stand-in for "banner-image" currently throws a NullPointerException from the map. It will return "VelmeraPlatformParams(banner-image)" and leave `calls` empty. `listener.equals(params)` currently adds "equals" to `calls` and fails on unboxing. It will return false and record nothing.

Nothing changes for the getters or for callbacks with arguments. `onAppOpenAdLoadFailed` with a `VelmeraAdapterError` as its last argument still records "onAppOpenAdLoadFailed 3002". `onAdViewLoaded` still stores its array, so the banner test can read the material and the revenue bundle. The existing assertions on exact call lists keep their meaning, and they become stricter in one way: Object methods can no longer slip into `calls`.

The new test should pin all of this down directly rather than rely on an adapter happening to call `toString`. It needs a listener and a params stand-in. It checks that the listener equals itself and not the params, that its hash is its identity hash, that the params render with their unit, and that `calls` stays empty afterwards. It then invokes every parameterless void method of `VelmeraBannerListener` through reflection. For each one it expects the name to appear in `calls` and an empty array to be stored in `args`. If the interface has no such method, that loop checks nothing, which is acceptable: the test still guards the Object-method behaviour.

The test calls `Method.invoke`, which declares checked exceptions, so the test method declares `throws Exception`. This needs imports for `java.lang.reflect.Method` and for `assertNotEquals` next to the other JUnit static imports. The shared `setUp` initialises the SDK but never touches these stand-ins, so `calls` starts empty as the test assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -76,6 +78,13 @@
         extras.putInt(VelmeraConfig.KEY.AD_HEIGHT, 100);
         VelmeraAdInfo info = new VelmeraAdInfo(VelmeraAdFormat.APPOPEN, unit, "req-" + unit, 0, 0, "", "", "", 0);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + "(" + unit + ")";
+                }
+            }
             switch (m.getName()) {
                 case "adUnitId": return unit;
                 case "getCustomExtraParameters": return extras;
@@ -85,8 +94,9 @@
                 case "isBiddingAd": return false;
                 case "getLocalExtraParameters": return null;
             }
-            this.args.put(m.getName(), args);
-            Object last = args[args.length - 1];
+            Object[] given = args == null ? new Object[0] : args;
+            this.args.put(m.getName(), given);
+            Object last = given.length == 0 ? null : given[given.length - 1];
             calls.add(m.getName() + (last instanceof VelmeraAdapterError ? " " + ((VelmeraAdapterError) last).getCode() : ""));
             return null;
         });
@@ -186,6 +196,24 @@
     }
 
     @Test
+    public void theHostStandInsActAsPlainObjectsAndRecordCallbacksWithoutArguments() throws Exception {
+        VelmeraBannerListener listener = host(VelmeraBannerListener.class, null);
+        VelmeraPlatformParams params = host(VelmeraPlatformParams.class, "banner-image");
+        assertEquals(listener, listener);
+        assertNotEquals(listener, params);
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("VelmeraPlatformParams(banner-image)", params.toString());
+        assertTrue(calls.isEmpty());
+        for (Method method : VelmeraBannerListener.class.getMethods()) {
+            if (method.getParameterCount() == 0 && method.getReturnType() == void.class) {
+                method.invoke(listener);
+                assertTrue(method.getName() + " in " + calls, calls.contains(method.getName()));
+                assertEquals(0, args.get(method.getName()).length);
+            }
+        }
+    }
+
+    @Test
     public void aLoadWithAnUnknownUnitReachesLoadFailed() {
         new LMSplashAdapter(null).loadAppOpenAd(host(VelmeraAppOpenPlatformParams.class, "no-such-unit"), activity,
                 host(VelmeraAppOpenAdapterListener.class, null));
